The main dispatcher is always built from the factory with the highest load priority. An application with several factories on its classpath, say a UI one and a test one, cannot choose the other without changing what is on the classpath. Let users name the factory by its fully qualified class name in the system property app.coroutines.main.dispatcher.factory, and have it win whatever its priority. If factories exist but none has that name, loading should fail with a message listing those found. With the property unset or empty, or with no factories at all, behaviour must stay as it is.

Today the choice of factory depends on one thing only. loadMainDispatcher sets best to null when the iterator is empty, and otherwise starts from the first element and uses getLoadPriority to settle on the highest. Nothing a user can set from outside takes part in that decision, so whoever ships the factory with the biggest number decides what mainDispatcher is for the whole process.

That is a fair default, but it is awkward as soon as two factories are legitimately present. The priority belongs to the factory's author, not to the application that ends up with both on its classpath. The loader already reads one system property in its static block, for FAST_SERVICE_LOADER_ENABLED, so a second property fits how this class is configured. It is also the only practical channel: the load happens during static initialization, before any caller could hand over an argument or call a setter.

I considered letting the property carry a number that overrides a priority, or a minimum priority. Both make the user reason about values that factories may change between releases. A class name says exactly what is meant and can be compared directly with getClass().getName(). For a nested factory class that is the form with the dollar sign, which is also the form the failure message prints, so a wrong spelling can be corrected from the message itself.

The order inside the static block matters. mainDispatcher is assigned by calling loadMainDispatcher from that block, so a field assigned after the call would still be null while the selection runs, and the option would silently do nothing. I therefore assign requestedFactory just before the call, for the same reason the existing comment gives for the fast loader flag. It also means the property is read once: changing it after the class is initialized has no effect, even if someone calls loadMainDispatcher again.

In the selection itself I add a middle branch between the empty case and the priority case. Take two factories, app.UiFactory with priority 5 and app.TestFactory with priority 0. Under the present lines best ends up as app.UiFactory, and no setting alters that. With the property set to app.TestFactory, the new branch returns app.TestFactory and never asks either one for its priority. With the property unset, requestedFactory is null, the middle branch is skipped, and app.UiFactory is chosen exactly as before.

The harder question is a name that matches nothing. Falling back to priority would be lenient, but it would hide a typo: with app.TestFactry the user would quietly get app.UiFactory and believe the option had worked. I prefer an IllegalStateException that names the property, the requested class and the classes that were found, here app.UiFactory and app.TestFactory. Since it is thrown during static initialization, the first user of the class sees it as the cause of an ExceptionInInitializerError. Only someone who has set the property can run into it.

Two neighbouring cases keep their current result. When there are no factories at all, the empty check still comes first, so best is null even with the property set, and the existing failure for a missing dispatcher applies; a message about a name that does not match would distract from the real problem there. An empty property value is treated as unset, because a launch script that passes the option with nothing after the equals sign most likely means no preference. Should two instances of the same class turn up, the first one in the list is returned.

For reading the value I use the single-argument systemProp from SystemPropsKt, next to the boolean form the static block already calls. It gives null for a property that is not set, and as far as I know it also gives null when access to the property is denied, which suits an optional setting better than a bare System.getProperty. The header comment describes only the choice by priority, so it needs a paragraph on the override, and the comment above the selection has to mention it too.

Tests should pin down four things: a named low-priority factory wins over a higher one, an unset or empty property still gives the highest priority, an unknown name fails with a message containing the names found, and an empty factory list fails as it does now even with the property set. Because everything happens in static initialization, each case probably needs a fresh class loader or a separate process, with the property set before the class is first touched.

@@ -4,6 +4,10 @@
  * the one with the highest load priority, and asks MainDispatchersKt to build a dispatcher from
  * it, passing the whole list. If there are no factories, or the chosen factory yields null, it
  * throws instead of returning.
+ *
+ * The system property app.coroutines.main.dispatcher.factory overrides the choice by priority: it
+ * holds the class name of the factory to use. If there are factories but none of that class, the
+ * loader throws and lists the ones it found. The property is read once, before loading.
  */
 package app.coroutines;
 
@@ -25,12 +29,21 @@
     public static final boolean FAST_SERVICE_LOADER_ENABLED;
     @JvmField
     public static final MainCoroutineDispatcher mainDispatcher;
+    /**
+     * System property with the class name, as given by Class.getName, of the factory to use
+     * regardless of load priorities.
+     */
+    public static final String FACTORY_PROPERTY = "app.coroutines.main.dispatcher.factory";
+    // The value of FACTORY_PROPERTY, or null if the factory is to be picked by priority.
+    private static final String requestedFactory;
 
     static {
         MainDispatcherLoader loader = new MainDispatcherLoader();
         // This is assigned before loadMainDispatcher runs, so code reached during loading reads
         // the property value and not the default false.
         FAST_SERVICE_LOADER_ENABLED = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
+        // Also needed before loadMainDispatcher runs, since the choice of factory depends on it.
+        requestedFactory = readRequestedFactory();
         mainDispatcher = loader.loadMainDispatcher();
     }
 
@@ -39,9 +52,11 @@
             List list = SequencesKt.toList(SequencesKt.asSequence(MainFactoryLoader.factories()));
             Iterator it = list.iterator();
             Object best;
-            // Pick the factory with the highest load priority
+            // Pick the requested factory if one is named, else the one with the highest load priority
             if (!it.hasNext()) {
                 best = null;
+            } else if (requestedFactory != null) {
+                best = findRequestedFactory(list, requestedFactory);
             } else {
                 best = it.next();
                 if (it.hasNext()) {
@@ -73,4 +88,27 @@
             throw e;
         }
     }
+
+    private static String readRequestedFactory() {
+        String className = SystemPropsKt.systemProp(FACTORY_PROPERTY);
+        // An empty value counts as not set.
+        return className == null || className.isEmpty() ? null : className;
+    }
+
+    private static Object findRequestedFactory(List list, String className) {
+        StringBuilder found = new StringBuilder();
+        for (Object factory : list) {
+            String name = factory.getClass().getName();
+            if (name.equals(className)) {
+                return factory;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name);
+        }
+        // Falling back to the priorities here would hide a misspelled class name.
+        throw new IllegalStateException("No main dispatcher factory " + className + " as requested by "
+                + FACTORY_PROPERTY + ", found: " + found);
+    }
 }
